The book selection screen does all its database work on the UI thread. Opening it reads the grade list and the books for the grade. Every grade change in the spinner reads the books again. Tapping a book writes a history row before the screen closes. On a slow device or a large word database, this can freeze the screen.

These reads and the write should happen in the background. The screen should show whichever grade the user picked last, even after quick changes. A book tapped twice should be stored only once. The screen should not pop the back stack once the user has already left it.

Right now onActivityCreated calls initData, and initData opens a LocalWordsHelper on the main thread. It calls getGrade, and when currentGrade is non-null it also calls getBooks. It then closes the helper, builds the spinner dataset with the current grade first and fills the adapter. onGradeChange goes through getNewBook, which opens another helper, calls getBooks and updates the adapter, all on the UI thread. The click listener stores the tapped book's fields, then insertHistory opens a WordsHelper and calls InsertHistory on the UI thread. Only after that does the listener pop the back stack. Each of these is a SQLite round trip, probably through an open helper. Every one of them blocks input and drawing until it finishes.

The plan is to move all three paths onto AsyncTask. It is part of the Android platform this fragment already targets, so no new dependency comes in. I considered a plain Thread with a Handler. AsyncTask already gives a delivery step on the UI thread, onPostExecute, and a cancel flag that suppresses that step. Those are exactly what the fragment needs. Its default serial executor also means a history write queued behind a book load runs after it, never alongside it. That keeps the helpers from competing for the database.

For loading I want one path shared by initData and getNewBook. It takes the grade and two switches: whether to read the grade list, and whether to read books. initData asks for grades always and for books only when currentGrade is non-null. That matches the present branching, where a missing grade leaves listBooks null and the adapter receives null. getNewBook asks for books only, and it still calls getBooks even if the grade were null, just as it does now. Inside the background step the order stays getGrade first, then getBooks, then Close. The UI step then does the rest of what initData and getNewBook did: when grades were read it puts the grade, if any, first in a new dataset, appends the grade list and attaches it to the spinner, then it stores listBooks and calls setDataAndUpdateUI.

The task keeps only weak references to the fragment. It captures the application context on the UI thread when the task is built, so the helpers never hold the activity across a background read.

Stale results are the main hazard once loading is asynchronous. Suppose the user picks one grade and then quickly another. The first load could finish after the second and overwrite the list with the wrong books. I handle this in two layers. Starting a load cancels the previous one with cancel(false), which normally stops its onPostExecute from running. Each load also carries a generation number taken from a counter that goes up on every start. The UI step drops any result whose generation is not the current one. The counter covers the narrow case where a result is already on its way when the cancel happens. It also makes the rule plain to read: only the newest load may touch the views.

Here is an example. The fragment opens with the argument grade "Grade 3". The helper's getGrade returns "Grade 1", "Grade 2", "Grade 3". Today the spinner gets "Grade 3", "Grade 1", "Grade 2", "Grade 3" and the Grade 3 books, all before the first frame. With the new code the spinner gets the same four entries in the same order, but only when generation 1 finishes. Until then the list is empty. The duplicate entry stays as it is, since changing it is not part of this work.

A second example: with the spinner filled, the user picks "Grade 1" and then "Grade 2" in quick succession. Today each pick blocks until its getBooks returns. With the new code the Grade 1 load becomes generation 2 and is cancelled when the Grade 2 load starts as generation 3. Even if generation 2 somehow reaches the UI step, it is ignored. The adapter ends up holding the Grade 2 books.

The spinner only gets its data from the load that reads grades, which is the first one. So the user probably cannot pick a grade before that first load has delivered. That means a grade-only load should never supersede the initial one and leave the spinner empty. I use the grade the task was started with, not currentGrade at delivery time, when building the dataset. That way the spinner shows what was actually loaded.

While a grade switch is loading, the previous grade's books stay on screen and can still be tapped. The click reads bookAdapter.getBooks() at the clicked position. It therefore stores the book the user actually saw, and that seems right.

For the history write, insertHistory no longer writes in place. It builds a task holding the four mHistory values, and the task runs WordsHelper's InsertHistory and Close in the background. The pop of the back stack moves out of the click listener into a callback that runs after the write. The order the user sees stays the same: the row is written first, and then the screen goes away. While that write is pending, further taps on the list are ignored. Today a second tap cannot happen, because the UI thread is blocked. Once the write is asynchronous, a double tap could insert two rows and call popBackStack twice. The second pop would take down whatever screen sits beneath, probably the unit screen that created this fragment.

The callback must not pop if this screen is no longer in front. For example, the user might press the back area or open search while the write is running. I check isResumed rather than only isAdded. A fragment replaced by the search screen is out of the layout, and popping then would remove the search screen instead. Also, popBackStack after the activity has saved its state throws. If the write finishes while the activity is paused, the row is kept and the screen simply stays open, and the user can leave it with the back area. The pending-write marker is cleared either way, so taps work again afterwards.

onDestroyView now cancels any pending book load. Its result would target views that are gone. When the fragment comes back from the search screen's back stack entry, onActivityCreated runs again and starts a fresh load anyway. A pending history write is deliberately not cancelled. cancel(false) would not stop the insert itself, only the callback, and the row should be stored regardless. Its callback already refuses to pop unless the fragment is resumed.

The comments in initData and getNewBook describe the helper being closed before the spinner and adapter are filled, and the click listener's comment describes the pop. I am rewriting those so they describe the deferred delivery and the pop after the write, rather than leaving the old wording.

A test should pin down several things. Opening with a grade produces the same spinner order and books as before once loading settles. Opening without a grade gives the adapter null and reads no books. Two rapid grade changes leave the second grade's books. A double tap writes a single history row and pops once. A write that finishes after the user opened search leaves the search screen in place.

@@ -8,6 +8,8 @@
  */
 package com.evrino.robot.spell;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 import com.evrino.robot.spell.modul.SpellBook;
 import com.evrino.robot.spell.view.NiceSpinner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,18 @@
     private TextView right_tv;
 
     private View view;
+
+    /**
+     * Book load in flight, if any. Starting a new load cancels it, and mLoadGeneration lets a
+     * result that still arrives from an older load be dropped.
+     */
+    private BookLoadTask mBookLoadTask;
+    private int mLoadGeneration;
+
+    /**
+     * History write in flight, if any. While it is set, further book taps are ignored.
+     */
+    private HistoryWriteTask mHistoryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +106,17 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load would fill views that no longer exist. A pending history write is left to
+        // finish; its callback checks isResumed before popping the back stack.
+        if (mBookLoadTask != null) {
+            mBookLoadTask.cancel(false);
+            mBookLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initTitle() {
         layout_left = (LinearLayout) view.findViewById(R.id.layout_left);
         back_title = (TextView) view.findViewById(R.id.back_title);
@@ -115,28 +141,25 @@
     }
 
     private void initData() {
-        LocalWordsHelper helper = new LocalWordsHelper(getContext());
-
-        List<String> grades = helper.getGrade();
-        ArrayList<String> dataset = new ArrayList<String>();
-        // The current grade is placed first in the spinner data, ahead of the full grade list from
-        // the helper, and only then are its books loaded. With no grade, listBooks stays null and
-        // the adapter receives null.
-        if (currentGrade != null) {
-            dataset.add(currentGrade);
-            listBooks = helper.getBooks(currentGrade);
-        }
-        dataset.addAll(grades);
-        // The helper is closed after both reads, before the spinner and adapter are filled.
-        helper.Close();
-        n_choose_grade.attachDataSource(dataset);
-        bookAdapter.setDataAndUpdateUI(listBooks);
+        // The grade list and, when there is a current grade, its books are read off the UI thread.
+        // When the result arrives the current grade is placed first in the spinner data, ahead of
+        // the full grade list. With no grade, no books are read and the adapter receives null.
+        startBookLoad(currentGrade, true, currentGrade != null);
+    }
+
+    private void startBookLoad(String grade, boolean withGrades, boolean withBooks) {
+        if (mBookLoadTask != null) {
+            mBookLoadTask.cancel(false);
+        }
+        mLoadGeneration++;
+        mBookLoadTask = new BookLoadTask(this, grade, withGrades, withBooks, mLoadGeneration);
+        mBookLoadTask.execute();
     }
 
     private void insertHistory() {
-        WordsHelper helper = new WordsHelper(getContext());
-        helper.InsertHistory(mHistoryGrade, mHistoryVersion, mHistoryTitle, mHistoryBook);
-        helper.Close();
+        // The row is written off the UI thread; the back stack is popped once the write is done.
+        mHistoryTask = new HistoryWriteTask(this, mHistoryGrade, mHistoryVersion, mHistoryTitle, mHistoryBook);
+        mHistoryTask.execute();
     }
 
     private void initEvent() {
@@ -145,16 +168,20 @@
         l_book_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while the previous history write is still running is ignored, so one
+                // book cannot be stored twice or pop the stack twice.
+                if (mHistoryTask != null) {
+                    return;
+                }
                 // Reads the book from the adapter's getBooks at the clicked position.
                 SpellBook spellbook = bookAdapter.getBooks().get(position);
                 mHistoryGrade = spellbook.getGrade();
                 mHistoryVersion = spellbook.getVersion();
                 mHistoryBook = spellbook.getBook();
                 mHistoryTitle = spellbook.getTitle();
+                // Once the history row is written, the fragment removes itself from the back
+                // stack in onHistoryInserted.
                 insertHistory();
-                // Once the history row is written, the fragment removes itself from the back
-                // stack.
-                SpellBookFragment.this.getFragmentManager().popBackStack();
             }
         });
 
@@ -213,11 +240,122 @@
     }
 
     private void getNewBook() {
-        LocalWordsHelper helper = new LocalWordsHelper(getContext());
-        // Loads from a fresh helper and closes it, then hands the list to the adapter, which
-        // refreshes the rows.
-        listBooks = helper.getBooks(currentGrade);
-        helper.Close();
+        // Loads on a background thread from a fresh helper that is closed after the read. The
+        // adapter refreshes the rows when the result arrives, unless a newer grade was picked.
+        startBookLoad(currentGrade, false, true);
+    }
+
+    private void onBooksLoaded(int generation, String grade, boolean withGrades, BookLoadResult result) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mBookLoadTask = null;
+        if (withGrades) {
+            ArrayList<String> dataset = new ArrayList<String>();
+            if (grade != null) {
+                dataset.add(grade);
+            }
+            dataset.addAll(result.grades);
+            n_choose_grade.attachDataSource(dataset);
+        }
+        listBooks = result.books;
         bookAdapter.setDataAndUpdateUI(listBooks);
     }
+
+    private void onHistoryInserted() {
+        mHistoryTask = null;
+        // Only the screen in front may pop itself; after leaving it, popping would remove
+        // another screen, and after the state is saved popping is not allowed.
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private static class BookLoadResult {
+        List<String> grades;
+        List<SpellBook> books;
+    }
+
+    /**
+     * Reads the grade list and the books of one grade from LocalWordsHelper off the UI thread.
+     */
+    private static class BookLoadTask extends AsyncTask<Void, Void, BookLoadResult> {
+
+        private final WeakReference<SpellBookFragment> fragmentRef;
+        private final Context appContext;
+        private final String grade;
+        private final boolean withGrades;
+        private final boolean withBooks;
+        private final int generation;
+
+        BookLoadTask(SpellBookFragment fragment, String grade, boolean withGrades, boolean withBooks, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.grade = grade;
+            this.withGrades = withGrades;
+            this.withBooks = withBooks;
+            this.generation = generation;
+        }
+
+        @Override
+        protected BookLoadResult doInBackground(Void... params) {
+            LocalWordsHelper helper = new LocalWordsHelper(appContext);
+            BookLoadResult result = new BookLoadResult();
+            if (withGrades) {
+                result.grades = helper.getGrade();
+            }
+            if (withBooks) {
+                result.books = helper.getBooks(grade);
+            }
+            helper.Close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(BookLoadResult result) {
+            SpellBookFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onBooksLoaded(generation, grade, withGrades, result);
+        }
+    }
+
+    /**
+     * Writes one history row through WordsHelper off the UI thread.
+     */
+    private static class HistoryWriteTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SpellBookFragment> fragmentRef;
+        private final Context appContext;
+        private final String grade;
+        private final String version;
+        private final String title;
+        private final String book;
+
+        HistoryWriteTask(SpellBookFragment fragment, String grade, String version, String title, String book) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.grade = grade;
+            this.version = version;
+            this.title = title;
+            this.book = book;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            WordsHelper helper = new WordsHelper(appContext);
+            helper.InsertHistory(grade, version, title, book);
+            helper.Close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            SpellBookFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onHistoryInserted();
+            }
+        }
+    }
 }
